The cloud resource lists for video animations, caption animations, caption bubbles (花字) and the font library can only be fetched one whole tag at a time. Each endpoint takes just a tag, so a screen has to wait for and hold every item of a tag even when the user only scrolls the first few rows. Tags with many resources make the first load slow and heavy. The API should let callers fetch each of these four lists page by page. The existing whole-list requests must keep working exactly as they do for the current screens.

This interface is the single place where the caption property module declares its cloud requests. There are two families. The tag lists (getAnimationTag, getCaptionAnimationTag, getFontLibraryTagList) take no arguments. The item lists (getAnimation, getCaptionAnimation, getCaptionBubble, getFontLibraryListByTag) take one tag string. Every method is a POST to "/" routed by @Route, and every one carries a "cache-lifetime:86400" header. The three aestore item lists send their tag through @JsonMap with @JsonParam("tag"). The font list is different: it sends its tag through Retrofit's @Query("tag").

The gap is that none of the item lists can be narrowed beyond a tag. A caller of getAnimation gets a ResultList of every ResponseAnimation the server has for that tag, all in one response. That is fine for a small tag. It scales badly once a tag holds dozens of preview-heavy animations, bubbles or fonts, and nothing in the interface offers a smaller unit. The tag lists do not need this. They are short and are fetched once to build the tabs, so I leave them alone.

I want a paged variant next to each of the four item lists. Each variant takes the same tag plus a page number and a page size, and keeps the same route, the same transport style and the same cache header as its whole-list sibling. The existing methods stay exactly as they are. The fragments that call Http.create(AnimVideoInterface.class, getLifecycle()) and Http.create(AnimVideoInterface.class) keep compiling, and they keep sending the same requests they send today. Paging becomes something a screen opts into, not a behaviour change forced on every caller.

The code suggests two other shapes. One is to add page and pageSize parameters to the existing methods. That breaks every current call site and changes what the current screens send, which is exactly what I must avoid. The other is Java overloading under the same method names. Plain Retrofit tolerates overloads because it works on Method objects. However, this interface also runs through the @AdvancedEnabled and @HttpConfig(template = TemplateConfig.class) machinery, which probably looks methods up in ways I have not verified. Distinct names avoid that question entirely and read better at the call site. So the variants become getAnimationByPage, getCaptionAnimationByPage, getCaptionBubbleByPage and getFontLibraryListByTagAndPage.

For the three aestore lists, the paged variants use @JsonMap with @JsonParam("tag"), @JsonParam("page") and @JsonParam("pageSize"). They therefore follow the same body-encoding path as their siblings. Presumably @JsonMap gathers all @JsonParam arguments into one JSON body; that is how the single-tag methods already get their tag to the server.

The font list is the odd one out, and I deliberately do not "fix" it into @JsonParam. getFontLibraryListByTag puts the tag in the query string. If the paged font variant moved the tag into a JSON body, the server would probably see a request shaped differently from the one it already handles for that route. So the paged font variant keeps @Query("tag") and adds @Query("page") and @Query("pageSize") beside it. Whatever the server does with the tag today, it gets the tag the same way.

A worked example makes the difference concrete. Today getAnimation("12") routes to aestore/tzdhList and sends a body carrying only tag "12", so the whole tag comes back. With the new method, getAnimationByPage("12", 2, 20) routes to the same aestore/tzdhList, and the body carries tag "12", page 2 and pageSize 20. For fonts, getFontLibraryListByTag("3") sends tag=3 as a query parameter on the textscene/fontLibraryList route. getFontLibraryListByTagAndPage("3", 2, 20) sends tag=3, page=2 and pageSize=20 as query parameters on that same route.

On caching, the paged variants keep "cache-lifetime:86400" so they behave like their siblings. The cache is probably keyed by the full request, meaning the route plus the body or query. Page 1 and page 2 of the same tag then cache independently, and neither collides with the whole-list entry. That still has to be checked against the network layer's cache key before a screen relies on it. If the key ignored the body, every page of a tag would come back as whichever page was cached first.

There are a few edge cases. The page numbering base and any upper limit on pageSize are server conventions, not something this interface can enforce. The new Javadoc therefore states only that the values follow the server's paging convention, and says nothing about whether pages start at 0 or 1. I use primitive int for page and pageSize. A page request without a number makes no sense, and int works both with Retrofit's @Query and, presumably, with the JSON map serialisation. A page past the end should simply yield an empty ResultList, and callers treat that as the end of the list. The tag stays a String, exactly like the existing methods, so callers can pass the same tag value they already get from the tag lists.

Beyond the four methods, the interface-level Javadoc currently says only "网络获取". I extend it to state the convention once. Every item list exists in a whole-list form whose request is unchanged, and in a paged form that shares its route and cache lifetime. Someone adding a fifth catalogue later then sees that both forms are expected. No imports change: the variants use only JsonMap, JsonParam, Route, Headers, POST and Query, which are already imported, plus primitive int.

A test should pin down the request shape rather than server behaviour. With a mocked transport, getAnimationByPage("12", 2, 20) should produce the tzdhList route with tag, page and pageSize in the body. getCaptionAnimationByPage should produce the same shape on zmdhList, and getCaptionBubbleByPage on zmqpList. getFontLibraryListByTagAndPage("3", 2, 20) should produce the fontLibraryList route with all three values in the query and nothing added to the body. The existing methods should be asserted to produce exactly the requests they produce now, with no page or pageSize field anywhere. Finally, two different pages of one tag should not be served from the same cache entry.

@@ -20,6 +20,11 @@
 
 /**
  * 网络获取
+ * <p>
+ * 列表类接口（视频动画、字幕动画、花字、字体库）均提供两种形式：
+ * 只带标签的接口保持原有请求方式不变，按标签获取整份列表；
+ * 带 page / pageSize 的接口按页获取，供资源较多的标签逐页加载。
+ * 分页接口与对应的整表接口使用同一个路由、同样的参数传递方式和同样的缓存时长。
  */
 @AdvancedEnabled
 @HttpConfig(template = TemplateConfig.class)
@@ -47,6 +52,20 @@
     @POST("/")
     Observable<ResultList<ResponseAnimation>> getAnimation(@JsonParam("tag") String tag);
 
+    /**
+     * 视频编辑 动画 云端配置 分页获取 （tagId）
+     *
+     * @param tag      标签
+     * @param page     页码，遵循服务端分页约定
+     * @param pageSize 每页数量
+     * @return 该标签下指定页的动画
+     */
+    @Route(m = "aestore", a = "tzdhList")
+    @JsonMap
+    @Headers({"cache-lifetime:86400"})
+    @POST("/")
+    Observable<ResultList<ResponseAnimation>> getAnimationByPage(@JsonParam("tag") String tag, @JsonParam("page") int page, @JsonParam("pageSize") int pageSize);
+
 
     /**
      * 字幕编辑动画 标签
@@ -70,6 +89,20 @@
     @POST("/")
     Observable<ResultList<ResponseAnimation>> getCaptionAnimation(@JsonParam("tag") String tag);
 
+    /**
+     * 字幕编辑动画 云端配置 分页获取 （tagId）
+     *
+     * @param tag      标签
+     * @param page     页码，遵循服务端分页约定
+     * @param pageSize 每页数量
+     * @return 该标签下指定页的字幕动画
+     */
+    @Route(m = "aestore", a = "zmdhList")
+    @JsonMap
+    @Headers({"cache-lifetime:86400"})
+    @POST("/")
+    Observable<ResultList<ResponseAnimation>> getCaptionAnimationByPage(@JsonParam("tag") String tag, @JsonParam("page") int page, @JsonParam("pageSize") int pageSize);
+
 
     /**
      * 花字编辑
@@ -81,6 +114,20 @@
     @Headers({"cache-lifetime:86400"})
     @POST("/")
     Observable<ResultList<ResponseFontBubble>> getCaptionBubble(@JsonParam("tag") String tag);
+
+    /**
+     * 花字编辑 分页获取
+     *
+     * @param tag      标签
+     * @param page     页码，遵循服务端分页约定
+     * @param pageSize 每页数量
+     * @return 该标签下指定页的花字
+     */
+    @Route(m = "aestore", a = "zmqpList")
+    @JsonMap
+    @Headers({"cache-lifetime:86400"})
+    @POST("/")
+    Observable<ResultList<ResponseFontBubble>> getCaptionBubbleByPage(@JsonParam("tag") String tag, @JsonParam("page") int page, @JsonParam("pageSize") int pageSize);
 
     /**
      * 字体库
@@ -98,4 +145,17 @@
     @POST("/")
     Observable<ResultList<FontDTO>> getFontLibraryListByTag(@Query("tag") String tag);
 
+    /**
+     * 字体库 分页获取（与整表接口一样通过 query 传参）
+     *
+     * @param tag      标签
+     * @param page     页码，遵循服务端分页约定
+     * @param pageSize 每页数量
+     * @return 该标签下指定页的字体
+     */
+    @Route(m = "textscene", a = "fontLibraryList")
+    @Headers({"cache-lifetime:86400"})
+    @POST("/")
+    Observable<ResultList<FontDTO>> getFontLibraryListByTagAndPage(@Query("tag") String tag, @Query("page") int page, @Query("pageSize") int pageSize);
+
 }
